Any exception during account deactivation is shown to the user as "No Internet Connection!", even when the server did answer but its reply had no body, was malformed JSON or was not a JSON object. That sends people off to check their network and retry. Only input/output failures, including a reply cut off midway, should be shown that way. Every other failure should give the existing general error text. Cancelling the request should not be recorded as an API failure.

The flow wraps the service call, the reading of the body and the JSON parsing in one try, and its single catch takes every exception to `ApiResponse.NetworkError("No Internet Connection!", e)`. The comment above the parsing even says that a missing body and non-object JSON end up there. So the message is a guess about the cause, and it is wrong whenever the server replied. For deactivation that matters more than usual, because the request may already have been handled when the user is told that nothing got through.

Take an error response whose body is `[]`. `JsonParser.parseString` accepts it, `asJsonObject` throws an `IllegalStateException`, and today the collector gets `NetworkError` with the connection text. Under the new lines the same exception is not an `IOException`, so the collector gets `ApiResponse.Error("Oops! Something is beyond our control!")`. With the device offline, the call throws something like `UnknownHostException`, which is an `IOException`, and the result is `NetworkError` with the same text and exception as now.

I reuse the existing general text because the branch for a null `meta` already answers an unusable reply that way, and an unparsable one is the same situation for the user. The text moves into a private constant so the two places cannot drift apart. `DeleteAccountViewModel` collects this flow and needs no new result type, since `Error` is already one of the values it can receive. How it presents `Error` compared with `NetworkError` still has to be checked.

Sorting by exception type in the catch is simpler than splitting the work into a transport try and a parsing try, but it has one trap. Gson's `MalformedJsonException` extends `IOException`, and it can probably escape from the converter behind the service when a successful reply is not JSON. A plain `IOException` test would call that a lost connection again, so I exclude it explicitly. An end-of-stream exception stays a network error: it can mean an empty reply, but equally a connection that dropped midway, and the type alone does not tell them apart.

Cancellation needs its own clause. `CancellationException` is an ordinary `Exception`, so today leaving the screen mid-call can pass it to `Events.apiExceptionHandling` as though the API had failed, followed by an attempt to emit `NetworkError`. With the new sorting it would instead fall into the general error branch, which is no better. Rethrowing it before the general catch lets the coroutine end normally and keeps it out of the failure records. All other exceptions are still handed to `Events` with the endpoint and whatever body text was read, which matters because `Error` does not carry the exception itself.

Tests with a fake service should pin down four cases after `Loading`: an error body of `[]` and a successful response with a null body both give `Error` with the general text; a thrown `IOException` gives `NetworkError` carrying that same exception; a thrown `MalformedJsonException` gives `Error`. A further test should cancel collection while the service call is suspended and check that no failure is recorded. The opening comment and the one above the parsing both describe the old catch-all, so they have to change along with the behaviour.

@@ -1,20 +1,23 @@
 /*
  * Runs the deactivation request as a cold Flow on the IO dispatcher, emitting Loading first, then
- * Success or Error depending on the meta block the server returns, or NetworkError when anything
- * throws. Success and failure bodies go through the same parsing, so a server-side error message
- * reaches the caller.
+ * Success or Error depending on the meta block the server returns. A reply that cannot be read is
+ * an Error too; NetworkError is kept for input/output failures. Success and failure bodies go
+ * through the same parsing, so a server-side error message reaches the caller.
  */
 package com.galtatia.deleteaccount.repository
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import com.galtatia.analytics.Events
 import com.galtatia.deleteaccount.models.DeleteAccountRequest
 import com.galtatia.deleteaccount.models.DeleteAccountResponse
 import com.galtatia.deleteaccount.network.DeleteAccountService
 import com.galtatia.models.ApiResponse
 import com.galtatia.session.SessionHelper
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,19 +37,32 @@
             val response = service.callDeleteAccountApi(SessionHelper.getHeaderMap(), deleteAccountRequest)
             responseString = if (response.isSuccessful) response.body()?.toString() else response.errorBody()?.string()
             // A missing body gives null here and non-object JSON fails the cast; both throw and
-            // end in the catch as a network error.
+            // end in the catch as a general error, since the server did answer.
             val responseJson = JsonParser.parseString(responseString).asJsonObject
             val deleteAccountResponse = Gson().fromJson<DeleteAccountResponse>(responseJson, (DeleteAccountResponse::class.java))
-            if (deleteAccountResponse.meta == null) emit(ApiResponse.Error("Oops! Something is beyond our control!"))
+            if (deleteAccountResponse.meta == null) emit(ApiResponse.Error(GENERAL_ERROR_MESSAGE))
             else {
                 // A false isError means success; otherwise the server's meta message becomes the
                 // error text.
                 if (!deleteAccountResponse.meta.isError) emit(ApiResponse.Success(deleteAccountResponse))
                 else emit(ApiResponse.Error(deleteAccountResponse.meta.message))
             }
+        } catch (e: CancellationException) {
+            // The collector stopped waiting; that is not a failure of the API.
+            throw e
         } catch (e: java.lang.Exception) {
             Events.apiExceptionHandling(e, DeleteAccountService.DEACTIVATE_ACCOUNT, responseString)
-            emit(ApiResponse.NetworkError("No Internet Connection!", e))
+            // MalformedJsonException is an IOException as well, but it means that a reply arrived.
+            if (e is IOException && e !is MalformedJsonException) {
+                emit(ApiResponse.NetworkError("No Internet Connection!", e))
+            } else {
+                emit(ApiResponse.Error(GENERAL_ERROR_MESSAGE))
+            }
         }
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        // Shown when the server's reply, or the lack of one, gives no better text.
+        const val GENERAL_ERROR_MESSAGE = "Oops! Something is beyond our control!"
+    }
 }
